BETWEEN only accepts bounds that are literally a constant or a parameter node. So x BETWEEN 1 AND y and x BETWEEN (1) AND 5 are rejected, and so is a bound that is another attribute. IN only accepts a plain variable on the left, so an arithmetic or aggregate left side such as p.age + 1 IN (18, 21) fails with "Left operand is expected to be a variable".

Both forms have a well-defined meaning in terms of comparisons the query model already supports. The compiler should accept them. Queries that work today must keep producing the same nodes.

Today the BETWEEN case in operatorNormal tests the parse nodes expr2 and expr3 with instanceof Constant and instanceof Parametar. It tries four pairings, each casting the bound results to the query-model Constant or Parameter before calling the matching Between constructor. If none of the four applies, ret stays null and the case throws "Bounds are expected to be of constants or parameters".

The decision is made on the kind of parse node, not on what the node produces. So a parenthesised literal fails even though the NOTHING case would hand back exactly the Constant expression that Between wants. With expr2 an Expr for (1) and expr3 a Constant for 5, none of the four tests matches and the query is refused.

The IN case has the same narrowness on its left side. It casts expr1.getResult() to the query Variable inside a try and turns the ClassCastException into "Left operand is expected to be a variable". Anything computed is thrown out, including a SELECT alias that stands for an aggregate, since createVariable returns the aliased expression itself.

The model already has what both operators mean. x BETWEEN a AND b is x >= a AND x <= b, and x IN (c1, c2) is x == c1 OR x == c2. GreaterOrEqual, LessOrEqual, Equal, And and Or are all imported and used by this class. Nothing outside the file has to change.

The dedicated nodes carry information the general form does not: Between with constant bounds and In with a variable. A backend can probably translate them more directly, so every query that works today should keep getting exactly those nodes. I only fall back to the comparison form when the dedicated node cannot represent the operands.

For BETWEEN I therefore move the routing onto the results. A new helper, betweenBounds, takes the three result expressions and checks whether each bound is an instance of the query Constant or of Parameter. It builds the same four Between variants as before, or returns null.

Every query the old tests accepted still lands in the same constructor with the same arguments. A Constant parse node yields a Constant result through createConstant, and a Parametar node yields a Parameter through createParametar.

Only null literals are less certain. createConstant turns them into a Null node, and whether Null extends the query Constant still has to be checked. If it does, behaviour is identical. If it does not, a null bound now falls to the comparison form instead of failing on a cast. Either outcome is better than before.

When betweenBounds returns null, a second helper, rangeAsComparisons, builds GreaterOrEqual(tested, low) and LessOrEqual(tested, high) and joins them with And. Take x BETWEEN 1 AND y. Today expr3 is a Variable node, ret stays null, and the result is the "Bounds are expected…" error. Afterwards the result is And(GreaterOrEqual(x, 1), LessOrEqual(x, y)). For x BETWEEN (1) AND 5, the old code throws the same error, and the new code produces Between(x, Constant 1, Constant 5), the same node as x BETWEEN 1 AND 5. That old error text becomes unreachable, so it goes away with the four ifs.

For IN, I keep the Constants requirement on the right, with its existing message, because the list syntax is what makes this an IN at all. On the left, I look at the result first. A query Variable takes the existing path unchanged: the same In constructor, the same inner checkTypes, and the same three catch blocks with their messages. The ClassCastException catch stays because In or its check might still raise one, and reporting it as before changes nothing for current queries.

A non-variable left goes to inAsDisjunction. It walks constants.getResults() and builds one Equal per value, folding them left to right into Or. For p.age + 1 IN (18, 21), the old code reports "Left operand is expected to be a variable". The new code yields Or(Equal(p.age + 1, 18), Equal(p.age + 1, 21)).

I iterate getResults with an Expression loop variable. That compiles whether it returns an array of query Constants, which is what the In constructor probably takes, or an Iterable. An empty list would leave nothing to join. I report it as an IN error with a new message, rather than returning null, which would silently skip the shared check.

The generated comparisons need the same type checking as hand-written ones, and errors must still name the operator the user wrote. I cannot rely on And.checkTypes or Or.checkTypes recursing into their children; that is probably so, but it still has to be checked.

So a small checkPart helper calls checkTypes on each comparison as it is built. It rewraps any exception exactly as the shared check after the switch does: the result's description, the label, and e.toString(). A type clash in x BETWEEN 1 AND p.name is then reported under "BETWEEN", not under ">=". The combined node still reaches the shared check with the label set in its case, and a second check of already-checked parts is harmless.

Another option was to drop Between and In entirely and always use comparisons. That simplifies the code but changes the tree for every existing query and throws away the dedicated nodes, so I keep both paths.

One edge case is the shared left expression. The tested expression, or the IN left side, is the same object under several comparisons. Expression trees are probably only read after construction, so sharing should be safe, but that is worth keeping in mind.

I also update the header comment, the comments above both cases, the note on the detail texts, and the comment on the final check.

Tests should pin down several points. Constant-constant, constant-parameter and parameter-parameter bounds still produce Between. A parenthesised bound produces Between. A variable bound produces And of GreaterOrEqual and LessOrEqual. A variable IN still produces In. An arithmetic IN produces the Or chain. A type mismatch in either rewrite surfaces as an ExpressionOQLException labelled BETWEEN or IN.

@@ -3,7 +3,9 @@
  * operator overload fills missing operands with null and passes them to one of two operatorNormal
  * methods. Those methods switch on the integer operator code, build the matching expression from
  * each operand's getResult, run checkTypes, and wrap failures in an ExpressionOQLException that
- * quotes the offending fragment of the query text. createVariable resolves plain and dotted names
+ * quotes the offending fragment of the query text. BETWEEN and IN fall back to plain comparisons
+ * joined by AND or OR when their operands do not fit the dedicated Between and In nodes.
+ * createVariable resolves plain and dotted names
  * against the SymbolTable's FROM and SELECT aliases and the clause's resolveHop, while
  * createConstant, createParametar and createConstants build leaf expressions. The table, clause
  * and query text are fixed at construction and shared by every call.
@@ -82,12 +84,13 @@
   public static final int AVG             = 105;
 
   /**
-   * Detail texts handed to ExpressionOQLException by operatorNormal, after the operator label and
-   * the quoted fragment of the query.
+   * Detail texts handed to ExpressionOQLException by operatorNormal and its helpers, after the
+   * operator label and the quoted fragment of the query.
    */
   private static final String INCOMPATIBLE_TYPES = "Types or multiplicity of operands are not compatible";
   private static final String UNSUPPOERTED_OPERATOR = "Operator is currently supported";
   private static final String UNSUPPORTED_EXPRESSION = "Expression in not currntly supported";
+  private static final String EMPTY_IN_LIST = "Right operand is expected to be a non-empty list of constants";
 
 
 
@@ -258,29 +261,35 @@
         throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
                                          "ABS",
                                          UNSUPPOERTED_OPERATOR);
-      // IN needs a literal list on the right, such as x IN (1, 2, 3). The left result is cast to a
-      // query Variable, so a non-variable left side appears as a ClassCastException and is
-      // reported as such.
+      // IN needs a literal list on the right, such as x IN (1, 2, 3). A query Variable on the left
+      // keeps the dedicated In node. Any other left operand, such as p.age + 1 IN (18, 21), is
+      // rewritten by inAsDisjunction as equalities joined by OR, one per listed constant.
       case IN: // IN
         operator = "IN";
         if (expr2 instanceof Constants) {
-          try {
-            ret = new In((rs.sol.zaldato.server.uml.queries.expressions.Variable) expr1.getResult(),
-                                            ((Constants) expr2).getResults());
-            ret.checkTypes();
+          final Expression left = expr1.getResult();
+          if (left instanceof rs.sol.zaldato.server.uml.queries.expressions.Variable) {
+            try {
+              ret = new In((rs.sol.zaldato.server.uml.queries.expressions.Variable) left,
+                                              ((Constants) expr2).getResults());
+              ret.checkTypes();
+            }
+            catch (final ClassCastException e) {
+              throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
+                                     "IN",
+                                     "Left operand is expected to be a variable");
+            }
+            catch (final OQLException e) {
+              throw e;
+            }
+            catch (final Exception e) {
+              throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
+                                     "IN",
+                                     INCOMPATIBLE_TYPES);
+            }
           }
-          catch (final ClassCastException e) {
-            throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
-                                   "IN",
-                                   "Left operand is expected to be a variable");
-          }
-          catch (final OQLException e) {
-            throw e;
-          }
-          catch (final Exception e) {
-            throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
-                                   "IN",
-                                   INCOMPATIBLE_TYPES);
+          else {
+            ret = inAsDisjunction(result, left, (Constants) expr2);
           }
         }
         else {
@@ -301,35 +310,17 @@
                                            "LIKE",
                                            "Right operand should be a constant or a parameter");
         break;
-      // Each of the four tests covers one pairing of constant and parameter bounds and casts the
-      // bound results to match. If ret is still null afterwards, at least one bound was neither a
-      // Constant nor a Parametar, as in x BETWEEN 1 AND y.
+      // Bounds whose results are query Constants or Parameters, including parenthesised ones such
+      // as (1), keep the dedicated Between node. Any other bound, as in x BETWEEN 1 AND y, turns
+      // the test into x >= low AND x <= high through rangeAsComparisons.
       case BETWEEN: // BETWEEN
         operator = "BETWEEN";
-        if ((expr2 instanceof Constant) && (expr3 instanceof Constant)) {
-          ret = new Between(expr1.getResult(),
-                                  (rs.sol.zaldato.server.uml.queries.expressions.Constant) expr2.getResult(),
-                                  (rs.sol.zaldato.server.uml.queries.expressions.Constant) expr3.getResult());
-        }
-        if ((expr2 instanceof Constant) && (expr3 instanceof Parametar)) {
-          ret = new Between(expr1.getResult(),
-                                  (rs.sol.zaldato.server.uml.queries.expressions.Constant) expr2.getResult(),
-                                  (Parameter) expr3.getResult());
-        }
-        if ((expr2 instanceof Parametar) && (expr3 instanceof Constant)) {
-          ret = new Between(expr1.getResult(),
-                                  (Parameter) expr2.getResult(),
-                                  (rs.sol.zaldato.server.uml.queries.expressions.Constant) expr3.getResult());
-        }
-        if ((expr2 instanceof Parametar) && (expr3 instanceof Parametar)) {
-          ret = new Between(expr1.getResult(),
-                                  (Parameter) expr2.getResult(),
-                                  (Parameter) expr3.getResult());
-        }
+        final Expression tested = expr1.getResult();
+        final Expression low = expr2.getResult();
+        final Expression high = expr3.getResult();
+        ret = betweenBounds(tested, low, high);
         if (ret == null) {
-          throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
-                               "BETWEEN",
-                               "Bounds are expected to be of constants or parameters");
+          ret = rangeAsComparisons(result, tested, low, high);
         }
         break;
       case LT: // <
@@ -438,7 +429,8 @@
     // Every case that builds a node reaches this shared check. ret is null only when NOTHING
     // forwards a null inner result, and that value is returned unchecked. Any exception from
     // checkTypes, including an OQLException, is rewrapped with the operator label and the original
-    // exception's toString.
+    // exception's toString. The comparisons of a rewritten BETWEEN or IN were already checked one
+    // by one in checkPart, and their combined And or Or node is checked here as well.
     if (ret != null) {
       try {
         ret.checkTypes();
@@ -448,6 +440,87 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Builds the dedicated Between node when both bound results are query Constants or Parameters,
+   * in any of the four pairings. Returns null when at least one bound is some other expression.
+   */
+  private Expression betweenBounds (final Expression tested, final Expression low, final Expression high)
+      throws OQLException {
+    final boolean lowConstant = low instanceof rs.sol.zaldato.server.uml.queries.expressions.Constant;
+    final boolean lowParameter = low instanceof Parameter;
+    final boolean highConstant = high instanceof rs.sol.zaldato.server.uml.queries.expressions.Constant;
+    final boolean highParameter = high instanceof Parameter;
+
+    if (lowConstant && highConstant) {
+      return new Between(tested,
+                         (rs.sol.zaldato.server.uml.queries.expressions.Constant) low,
+                         (rs.sol.zaldato.server.uml.queries.expressions.Constant) high);
+    }
+    if (lowConstant && highParameter) {
+      return new Between(tested,
+                         (rs.sol.zaldato.server.uml.queries.expressions.Constant) low,
+                         (Parameter) high);
+    }
+    if (lowParameter && highConstant) {
+      return new Between(tested,
+                         (Parameter) low,
+                         (rs.sol.zaldato.server.uml.queries.expressions.Constant) high);
+    }
+    if (lowParameter && highParameter) {
+      return new Between(tested,
+                         (Parameter) low,
+                         (Parameter) high);
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites tested BETWEEN low AND high as tested >= low AND tested <= high. Each comparison is
+   * type checked on its own so that a mismatch is reported under the BETWEEN label.
+   */
+  private Expression rangeAsComparisons (final IExpr result, final Expression tested,
+                                         final Expression low, final Expression high)
+      throws OQLException {
+    final Expression lower = checkPart(result, "BETWEEN", new GreaterOrEqual(tested, low));
+    final Expression upper = checkPart(result, "BETWEEN", new LessOrEqual(tested, high));
+    return new And(lower, upper);
+  }
+
+  /**
+   * Rewrites left IN (c1, c2, ...) as left == c1 OR left == c2 OR ..., keeping the order of the
+   * list. Each equality is type checked on its own under the IN label, and an empty list is
+   * rejected because there is nothing to join.
+   */
+  private Expression inAsDisjunction (final IExpr result, final Expression left, final Constants constants)
+      throws OQLException {
+    Expression disjunction = null;
+    for (final Expression value : constants.getResults()) {
+      final Expression equality = checkPart(result, "IN", new Equal(left, value));
+      disjunction = (disjunction == null) ? equality : new Or(disjunction, equality);
+    }
+    if (disjunction == null) {
+      throw new ExpressionOQLException(result.getDescription(oql).getExpr(),
+                                       "IN",
+                                       EMPTY_IN_LIST);
+    }
+    return disjunction;
+  }
+
+  /**
+   * Runs checkTypes on one generated part and rewraps any failure the same way as the shared check
+   * in operatorNormal, with the given operator label and the exception's toString.
+   */
+  private Expression checkPart (final IExpr result, final String operator, final Expression part)
+      throws OQLException {
+    try {
+      part.checkTypes();
+    }
+    catch (final Exception e) {
+      throw new ExpressionOQLException(result.getDescription(oql).getExpr(), operator, e.toString());
+    }
+    return part;
   }
 
   /**
